The library's banner pager keeps turning pages after the user has left the screen, so banners are skipped unseen and work is done for nothing. Automatic rotation should hold its page while the screen is paused and continue, after a full interval, on return.

Today bannerRunnable moves the pager one page forward, or back to the first page after the last, and reposts itself with bannerChangeInterval without asking whether the fragment is in the foreground. Its own comment says the chain ends only when the callback is removed, and pausing is not among the occasions it names. onResume starts the file observer and may refresh the data, but has nothing to do with rotation. The timer therefore keeps running behind whatever has covered the library.

I put the foreground check inside the runnable instead of only cancelling the callback on pause. The comment names setupBanners as a place that reposts, and such a post could probably arrive while the fragment is already paused, for instance after a delayed load. A single cancellation would miss it, whereas a check at each turn catches every post whatever its source. Since the runnable then returns without reposting, onResume has to start the chain again, and it must do so ahead of the early return for shouldRefreshLibrary, or an ordinary return to the screen would leave the banners still.

Take three banners, an interval of 8000 and page 1 showing, with a pause of 20 seconds that begins just after a turn. Under the present lines the pager moves to page 2 and then to page 0 while paused. Under the new ones the first turn stops the chain, page 1 is still there on return, and page 2 follows 8 seconds later. With a 3 second pause and 5 seconds left on the timer, the next turn now comes 8 seconds after resuming instead of 2, because the pending callback is removed before a new one is posted. That removal also prevents two chains from running together.

On a first resume the pager may not be looked up or filled yet, so rotation is restarted only when it has an adapter, which the runnable relies on. The comments on both members need to describe the new stop and restart. A test should pin down that the page holds while paused, that exactly one advance follows a full interval after resuming, and that resuming without an adapter posts nothing. LibraryPagerAdapter supplies this fragment as the page at position 0; if a neighbouring page is selected while this one stays resumed, rotation carries on as before.

@@ -318,13 +318,18 @@
 
     /**
      * Moves the pager one page forward, wraps to the first page after the last, and reposts
-     * itself. With 3 pages it cycles 0, 1, 2, 0. The chain stops only when the callback is
-     * removed, which happens in onTouchStarted, onDestroy and before every repost in setupBanners.
+     * itself. With 3 pages it cycles 0, 1, 2, 0. The chain stops when the callback is removed,
+     * which happens in onTouchStarted, onDestroy and before every repost in setupBanners, and also
+     * when a turn comes up while the fragment is not resumed. onResume then starts it again.
      * It expects the pager adapter to be set, and every post is made after the adapter is
      * assigned.
      */
     private val bannerRunnable = object : Runnable {
         override fun run() {
+            // A paused fragment keeps its current page, and the chain ends without a repost.
+            if (!isResumed) {
+                return
+            }
             val currentItem = bannerViewPager!!.currentItem
             val adapter = bannerViewPager!!.adapter
 
@@ -426,14 +431,22 @@
     }
 
     /**
-     * Watching starts on every resume, but the data refresh runs only when AlvaVexActivity
-     * requests it. Folders are reloaded through the fulfillment binder and the product filter is
-     * reapplied. The list is then rebuilt from whatever has arrived 4 seconds later.
+     * Watching starts and banner rotation restarts on every resume, but the data refresh runs only
+     * when AlvaVexActivity requests it. Folders are reloaded through the fulfillment binder and the
+     * product filter is reapplied. The list is then rebuilt from whatever has arrived 4 seconds
+     * later.
      */
     override fun onResume() {
         super.onResume()
 
         fileObserver!!.startWatching()
+
+        // Rotation ends while paused, so it starts over here with a full interval once the pager
+        // has been filled. A callback that is still pending is replaced.
+        if (bannerViewPager?.adapter != null) {
+            handler.removeCallbacks(bannerRunnable)
+            handler.postDelayed(bannerRunnable, bannerChangeInterval.toLong())
+        }
 
         if (!AlvaVexActivity.shouldRefreshLibrary()) {
             return
